PinchRecyclerView decides for every screen how far the user can zoom: pinching always stops at 3x and a double tap always goes to 2x. A screen with small print may need more, and one with simple pages may need less, but neither can ask for it. Let the hosting code set both limits on the view from Kotlin, as `maxScale` and `doubleTapScale`. Values below 1 should be refused with an IllegalArgumentException. A double tap must never zoom past the maximum, and lowering the maximum must also apply to content already zoomed in. Screens that set nothing must behave as they do today.

Both zoom limits are literals buried in the gesture listeners. In `onScale` the accumulated `scale` goes through `Math.max(1f, Math.min(scale, 3f))`, and in `onDoubleTap` it becomes `2f` when it is under `2f` and `1f` otherwise. Nothing outside the class can influence either number, so a screen that wants a different range would have to duplicate the widget.

The natural home for these limits is a pair of public properties, `maxScale` and `doubleTapScale`, initialised to 3 and 2. XML attributes would be the other obvious route, since the constructor already receives an `AttributeSet`, but they need a declared styleable resource as well as this class. Constructor parameters do not suit a view that is inflated from a layout. The PDF preview fragment, for instance, obtains this view through `findViewById` and then assigns its adapter, so a property fits how the view is already used, and that fragment keeps compiling unchanged.

The lower bound stays at 1. The clamp in `onScale` never lets `scale` drop below 1, so a maximum under 1 would contradict it: with a limit of 0.5, the outer `Math.max` would still return 1 and the setting would be silently ignored. I prefer to reject such a value in the setter with `require`, which throws IllegalArgumentException and names the property and the value. NaN fails the same comparison, so it is refused too. Exactly 1 is allowed, and a `maxScale` of 1 is a simple way to switch zooming off.

The two properties can disagree, for example when `doubleTapScale` is 2 and `maxScale` is set to 1.5. Throwing in that case would make the order of the two assignments matter, and lowering the stored `doubleTapScale` would lose the host's choice if the maximum were raised again later. So I leave both values as they were given and take the smaller one at the moment of the double tap. In this example the tap goes from 1 to 1.5, and the next tap goes back to 1.

The double-tap comparison has to use that same effective target, not the old `2f`. If it kept `2f` while the target was 1.5, a view already at 1.5 would always satisfy `scale < 2f` and would be assigned 1.5 again, so a double tap could never zoom back out. Comparing with the target keeps the switch working for any setting. When the target is 1, `scale < target` is false at 1x and the result is 1, so the tap leaves the scale alone.

Lowering `maxScale` while the user is zoomed in also needs care. If the setter only stored the value, content at 3x would stay there until the next pinch step clamped it. The setter therefore pulls `scale` down to the new limit, calls `clampTranslation()` because the allowed pan depends on the scale, and calls `invalidate()` so the view redraws. It does this only when `scale` is above the new value, so configuring the view before any gesture just stores the number.

Some values make the difference concrete. At scale 2.5, a pinch factor of 1.4 gives 3.5, which the present code cuts to 3. With the default `maxScale` the result is still 3, while with `maxScale` at 5 it stays 3.5. For the double tap, a view at 2.2 goes to 1 today and still does by default; with `doubleTapScale` at 2.5 it goes to 2.5 first, and the following tap returns it to 1.

A test should pin the defaults first: pinching stops at 3, and a double tap alternates between 2 and 1. It should then cover a raised maximum, a `doubleTapScale` above `maxScale` in both assignment orders, a maximum lowered while zoomed in, and the exception for 0.5 on each property. Because `scale` is private, such a test probably has to observe the transform that children are drawn with. The comments that state 3x and 2x as fixed facts also have to change, since those numbers become defaults.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that adds pinch zoom from 1x to 3x, double-tap switching between 1x and 2x, and
- * drag panning. The zoom is drawn by scaling and translating the canvas around the children in
+ * A RecyclerView that adds pinch zoom, double-tap zoom and drag panning. Pinching ranges from 1x to
+ * maxScale (3x by default) and a double tap switches between 1x and doubleTapScale (2x by default).
+ * The zoom is drawn by scaling and translating the canvas around the children in
  * dispatchDraw. Each touch goes to RecyclerView first, then to a ScaleGestureDetector and a
  * GestureDetector whose listeners update scale and pivot. onTouchEvent turns pointer moves into
  * translation, following one active pointer across multi-touch, and clampTranslation bounds that
@@ -35,6 +36,31 @@
 
     private var scaleDetector: ScaleGestureDetector?
     private var gestureDetector: GestureDetector?
+
+    /**
+     * Largest scale that a pinch or a double tap can reach; must be at least 1, and 1 turns zooming
+     * off. Lowering it below the current scale zooms the content out to the new limit at once.
+     */
+    var maxScale = 3.0f
+        set(value) {
+            require(value >= 1f) { "maxScale must be at least 1, was $value" }
+            field = value
+            if (scale > value) {
+                scale = value
+                clampTranslation()
+                invalidate()
+            }
+        }
+
+    /**
+     * Scale that a double tap zooms in to; must be at least 1. It may be set above maxScale, in
+     * which case the double tap stops at maxScale.
+     */
+    var doubleTapScale = 2.0f
+        set(value) {
+            require(value >= 1f) { "doubleTapScale must be at least 1, was $value" }
+            field = value
+        }
 
     private var scale = 1.0f
     /**
@@ -234,11 +260,11 @@
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The factor is multiplied in and the result clamped: at 2.5 a factor of 1.4 gives
-            // 3.5, kept at 3, and pinching in below 1 stays at 1. The pivot follows the current
-            // focal point on every step.
+            // The factor is multiplied in and the result clamped: with maxScale 3, at 2.5 a factor
+            // of 1.4 gives 3.5, kept at 3, and pinching in below 1 stays at 1. The pivot follows
+            // the current focal point on every step.
             scale *= detector.scaleFactor
-            scale = Math.max(1f, Math.min(scale, 3f)) // 限制缩放范围 1~3x
+            scale = Math.max(1f, Math.min(scale, maxScale)) // 限制缩放范围 1~maxScale
             pivotX = detector.focusX
             pivotY = detector.focusY
             invalidate()
@@ -247,12 +273,13 @@
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        // 双击在 1x 与 2x 之间切换
+        // 双击在 1x 与 doubleTapScale 之间切换
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Any scale under 2 jumps to 2 around the tapped point, and 2 or more (up to 3 from
-            // pinching) goes back to 1. The translation is then clamped for the new scale and
-            // pivot.
-            scale = if (scale < 2f) 2f else 1f
+            // Any scale under the target jumps to it around the tapped point, and the target or
+            // more (up to maxScale from pinching) goes back to 1. The translation is then clamped
+            // for the new scale and pivot.
+            val targetScale = Math.min(doubleTapScale, maxScale)
+            scale = if (scale < targetScale) targetScale else 1f
             pivotX = e.x
             pivotY = e.y
             clampTranslation()
